The layout setup of the discover screen repeats itself. The bottom margin that follows the app bar is worked out once to decide whether anything changed and again to apply it. If the two ever drift apart, the screen could request layout endlessly. The setup of the categories list also repeats the same view lookup on every line. Please simplify both, with no change in behaviour.

The offset listener on the app bar keeps the bottom margin of discoverContainer equal to layout.measuredHeight + i. Today that sum is written twice, once in the early-return check and once as the last argument of setMargins, and the cast of layoutParams to ViewGroup.MarginLayoutParams is written twice as well. The existing comment explains why the check matters: the bar reports its offset on each of its layouts, so an unchanged margin must not request another one. That protection only holds while both copies of the sum agree. If someone adjusts the applied margin and forgets the check, the comparison never matches and each layout asks for the next. initializeRecyclerView has a milder form of the same repetition, spelling out binding.recyclerViewDiscoverCategories for the layout manager, the fixed size, the adapter and the return value.

I want the margin computed in one place, with both the check and setMargins reading that value, and the params fetched and cast once per callback. The locals belong inside the callback, not outside the listener, because a view's layoutParams object can be replaced over its lifetime and the callback should work on whichever one is current. For the list, a single local at the top of the function is enough. I prefer that to an apply block, since the function also has to hide the list conditionally and return it, and a plain name reads well for both.

One tempting shortcut is to assign only bottomMargin on the params. I am not taking it: setMargins also sets the left, top and right margins to 0, and dropping that would be a behaviour change if the layout gives the container any of those. A layout-params helper that always reassigns the params would not remove the need for the check either, so the explicit requestLayout stays, along with the comment saying why it is needed. The explanation of how the offset runs moves next to the sum it describes.

With a bar 200px high, an offset of -50 and a current bottom margin of 0, the present lines compare 0 with 150, set the margins to 0, 0, 0, 150 and request a layout. The new lines compute 150 once, compare, set the same margins and request the same layout. When the bar then reports -50 again, both versions find 150 equal to 150 and return early. At full collapse, an offset of -200 gives a margin of 0 in both.

The signature and default argument of initializeRecyclerView stay, since other screens probably call it, and passing true still hides the list before it is returned. A test should pin down that a changed offset updates the margin and requests one layout, that a repeated offset requests none, and that the returned list has a fixed size and a fresh CategoryListAdapter.

@@ -194,20 +194,18 @@
         // Adjust the container's bottom margin as the app bar scrolls
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, i ->
+                val container = binding.discoverContainer
+                val params = container.layoutParams as ViewGroup.MarginLayoutParams
+                // The offset runs from 0 when the bar is fully expanded down to minus its height
+                // when collapsed. For a 200px bar scrolled by -50, the bottom margin is 150.
+                val bottomMargin = layout.measuredHeight + i
                 // The bar reports its offset on each of its layouts: an unchanged margin requests no
                 // layout, else each layout requests the next one without end.
-                if ((binding.discoverContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin == layout.measuredHeight + i) return@OnOffsetChangedListener
-                (binding.discoverContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0,
-                    0,
-                    0,
-                    layout.measuredHeight + i
-                )
-                // The offset runs from 0 when the bar is fully expanded down to minus its height
-                // when collapsed. For a 200px bar scrolled by -50, the bottom margin is 150.
+                if (params.bottomMargin == bottomMargin) return@OnOffsetChangedListener
+                params.setMargins(0, 0, 0, bottomMargin)
                 // Changing the params in place does not trigger layout, so requestLayout is
                 // needed.
-                binding.discoverContainer.requestLayout()
+                container.requestLayout()
             })
         initializeRecyclerView()
         binding.appBar.setVisible(true)
@@ -330,15 +328,16 @@
      * list before returning it to the caller.
      */
     fun initializeRecyclerView(isCmgFromHome: Boolean = false): RecyclerView {
-        binding.recyclerViewDiscoverCategories.layoutManager = CenterScrollLayoutManager(
+        val categoriesList = binding.recyclerViewDiscoverCategories
+        categoriesList.layoutManager = CenterScrollLayoutManager(
             requireContext(),
             RecyclerView.HORIZONTAL,
             false
         )
-        binding.recyclerViewDiscoverCategories.setHasFixedSize(true)
-        binding.recyclerViewDiscoverCategories.adapter = CategoryListAdapter(null)
-        if (isCmgFromHome)disableCategoriesRecyclerView()
-        return binding.recyclerViewDiscoverCategories
+        categoriesList.setHasFixedSize(true)
+        categoriesList.adapter = CategoryListAdapter(null)
+        if (isCmgFromHome) disableCategoriesRecyclerView()
+        return categoriesList
     }
 
     private fun disableCategoriesRecyclerView() {
